The browse-record entry in the feed does more work than its result needs. Every call to showRecords formats the viewer count and sets it as text, even when the entry ends up hidden or already shows that same count. It also copies every record it is given, although only their presence decides whether the entry is visible. This work falls on the main thread, where feed items are bound during scrolling. Make these updates cheap. A visible entry must still show the current total, and it must appear and disappear exactly as it does today.

showRecords does three things on every call. It updates the records list, sets the text from R.string.core_browse_record_count with total, and then sets visibility from records.isEmpty(). The text is set before visibility is decided, so a call that ends in View.GONE has already paid for a resource lookup, a format and a TextView text assignment. On a TextView that has been laid out, that assignment can also request a layout. BrowseRecordView is a BaseVideoItemView, so binding an item probably clears the entry through this function and fills it again when the data arrives. That makes the wasted half a regular cost of scrolling.

The records list is the second cost. onUnbind clears it, showRecords clears it on a refresh and appends to it otherwise, and the only question asked of it in showRecords is whether it is empty. Each page is therefore copied, and its elements stay referenced, to answer a yes-or-no question. PageLoadConsumer passes its list, time and refresh straight into showRecords, so the growth follows whatever pages are loaded. A Boolean, hasRecords, carries the same information. After a call it is true if the incoming list has elements, or if the call is not a refresh and hasRecords was already true.

For the text I want two conditions: the entry is going to be visible, and the total differs from the one last written. The first follows from hasRecords. The second needs shownTotal, which remembers the total the text was last formatted for. I make it nullable and start it at null, because total starts at 0 and a first display with 0 must still write its text. Comparing the number is better than comparing the formatted string with the current text, since that comparison would still pay for the formatting. I could also clear the text when the entry hides, but that is another text assignment nobody sees, and it would force a rewrite on the next display.

Take total at 12 and a call of showRecords(null, 0, true). Today the list is cleared, the string is formatted with 12, the text is set and the view becomes GONE. With the new lines hasRecords becomes false, the view becomes GONE and no string is formatted. Now take a refresh with three records while total and shownTotal are both 12. Today the three records are copied and the same text is formatted and set again. With the new lines hasRecords becomes true, showTotal returns at its comparison and the view becomes VISIBLE.

The append cases need care. A call with refresh false and an empty or null list must leave a visible entry visible, and it does, because the earlier hasRecords value is kept. The same call after onUnbind gives GONE, since onUnbind sets hasRecords to false just as it empties the list now. A list whose only element is null counts as non-empty both before and after. If itemView is not a TextView, no text is written today, and showTotal likewise returns without recording a total.

One difference can be observed: while the entry is GONE, its text may belong to an earlier total. The next call that shows the entry compares totals and writes the text before setting VISIBLE, so an outdated count does not come into view through showRecords. Skipping equal totals also assumes that nothing else writes this text and that a language change recreates the view. Both are probably true, but they are worth checking. The signature of showRecords stays the same, so PageLoadConsumer needs no change.

A test should pin visibility for a refresh with and without records, for an empty append after a filled page, and for an append after onUnbind. It should also count text assignments: none for a call that hides the entry, one for the first display even when total is 0, none for a repeat with the same total, and one more when total changes. The last case matters most, because a wrong comparison there would leave an outdated count on screen.

@@ -19,9 +19,13 @@
  * latest viewers), hidden while there are none; a tap opens the list of viewers.
  */
 class BrowseRecordView(view: View, private val feedDataSource: FeedEventListener<FeedEvent>) : BaseVideoItemView(view) {
-    private val records = mutableListOf<Any?>()
+    /** Whether the item has any records; the records themselves are not needed here. */
+    private var hasRecords = false
     private var request: Disposable? = null
     private var total = 0
+
+    /** The total the text was last formatted for, null until there is a text. */
+    private var shownTotal: Int? = null
 
     override fun initTimeView(view: View) {
         view.setOnClickListener { openList() }
@@ -42,15 +46,30 @@
 
     override fun onUnbind() {
         request?.dispose()
-        records.clear()
+        hasRecords = false
     }
 
-    /** A refresh replaces the records shown, else the page is appended; time is the page's cursor. */
+    /**
+     * A refresh replaces what is known of the records, else the page adds to it; time is the page's cursor.
+     * This runs while the feed scrolls, so the text is left alone as long as the entry is hidden.
+     */
     fun showRecords(list: List<*>?, time: Long, refresh: Boolean) {
-        if (refresh) records.clear()
-        list?.let { records.addAll(it) }
-        (itemView as? TextView)?.text = context.getString(R.string.core_browse_record_count, total)
-        itemView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        val pageHasRecords = !list.isNullOrEmpty()
+        hasRecords = pageHasRecords || (!refresh && hasRecords)
+        if (hasRecords) {
+            showTotal()
+            itemView.visibility = View.VISIBLE
+        } else {
+            itemView.visibility = View.GONE
+        }
+    }
+
+    /** Formats and sets the text only if it does not show the current total yet. */
+    private fun showTotal() {
+        if (shownTotal == total) return
+        val textView = itemView as? TextView ?: return
+        textView.text = context.getString(R.string.core_browse_record_count, total)
+        shownTotal = total
     }
 
     private fun openList() {
